If the first commission load fails, the account screen is a dead end. The totals stay at their initial values, and tapping the withdrawn row or the available row does nothing, with no feedback. The only way to retry is through the menu's refresh.

A tap on either row before any data has arrived should retry the load. Repeated refreshes or taps while a request is already running should not start overlapping requests. Overlapping requests can hide the progress bar early and play the count-up animation twice.

Today the totals are fetched by updateCommission. It shows the menu dialog's progress bar, calls commissionApi().info with the shopId, and hides the bar in both callbacks. On success it stores the result in the commission field and animates the three views with initCommission(true). On failure it maps the error through ErrorEnums to a toast and leaves commission as it was. After a failed first load, commission is therefore still null.

The two row handlers, withdrawLayout and availableLayout, each wrap their whole body in an if (commission != null) check. Before the first success, a tap simply falls through. The user gets a toast once, and after that the screen looks alive but reacts to nothing. The menu refresh is the only way back, and it is easy to miss.

The fix I want is small. When either row is tapped and nothing has loaded yet, the tap calls updateCommission again. This fits the existing structure: the load method already owns the progress bar and the error toast, so the rows get the same feedback the refresh gives. I considered showing a "still loading" toast instead. That would need new text and still would not get the user anywhere. A retry is what the user actually wants.

Once taps can trigger loads, they can also stack up. Two quick taps, or a tap while onCreate's request is still running, would start two info calls. The same can already happen with the refresh callback. Whichever call finishes first hides the progress bar while the other is still pending, and each success replays the count-up. So I add a private boolean loading flag. updateCommission sets it before showing the progress bar, returns straight away if it is already set, and clears it in both failure and success before hiding the bar. Guarding inside updateCommission rather than at each call site covers onCreate, the refresh listener and both rows in one place. I do not want to disable the rows themselves, because their click wiring comes from the layout and the annotations.

Edge cases. Clearing the flag in failure matters; otherwise one failed request would block every later retry, which is the very case this targets. Once commission is non-null, the rows behave exactly as today and never call updateCommission, so a loaded screen keeps its navigation. A refresh while a load is pending is now ignored instead of starting a second request. That is a visible difference, but the pending request delivers the same data. The broadcast receiver is untouched, and it does not call updateCommission. A request still in flight when the activity is destroyed behaves as before.

The class comment at the top says that onCreate and the menu refresh are the two paths into updateCommission. The withdraw handler's comment says taps before a load do nothing. Both become false, so I reword them. I also extend updateCommission's own doc comment to mention that it ignores calls while a request is running.

Two examples. Suppose the first info call fails and commission is null. Today, tapping the available row does nothing at all. With the change, the tap shows the progress bar and sends info(shopId, ...) again. If that succeeds, the totals animate in, and the next tap opens AvailableCommissionActivity with the cached Commission. Second example: the user taps refresh twice in quick succession. Today two requests run, the progress bar disappears when the first returns, and the animation runs twice. With the flag, the second call returns at once, so there is one request, one hide and one animation.

A test should pin down the following. With commission null, a tap on either row issues exactly one info call, and a second tap before the callback issues none. After a failure callback, a further tap issues a new call. After a success, a tap starts the target activity without calling the API.

@@ -3,9 +3,10 @@
  * intent, and animates the three totals in. Once the data is loaded, the user can open the
  * withdrawn-history or available-commission screen with it. A local broadcast receiver is
  * registered in onCreate and unregistered in onDestroy; it patches the cached Commission when a
- * withdrawal succeeds or the Alipay account or bank card changes. Both onCreate and the menu
- * dialog's refresh callback reload through updateCommission, which shows the dialog's progress bar
- * until the request ends.
+ * withdrawal succeeds or the Alipay account or bank card changes. onCreate, the menu dialog's
+ * refresh callback and a tap on either row before any data has loaded all reload through
+ * updateCommission, which shows the dialog's progress bar until the request ends and ignores
+ * further calls while a request is already in flight.
  */
 package cn.jalmetia.wfenxiao.ui;
 
@@ -59,6 +60,11 @@
     private Shop currentShop;
     private LocalReceiver receiver;
     private ApiClient apiClient;
+    /**
+     * True while a commission request is in flight, so refreshes and row taps do not start a
+     * second request on top of it. Cleared by both callbacks.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +109,19 @@
 
     /**
      * Both callbacks hide the progress bar shown here. On failure the server error is mapped
-     * through ErrorEnums to a toast message, and any earlier commission stays on screen.
+     * through ErrorEnums to a toast message, and any earlier commission stays on screen. A call
+     * made while a request is still running returns at once without sending another one.
      */
     private void updateCommission() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         menuDialog.showProgressBar();
         apiClient.commissionApi().info(shopId, new ApiCallback<Commission>() {
             @Override
             public void failure(ApiError apiError) {
+                loading = false;
                 ErrorEnums e = ErrorEnums.getError(apiError.getError());
                 showToast(e.getErrorMessage());
                 menuDialog.hideProgressBar();
@@ -117,6 +129,7 @@
 
             @Override
             public void success(Commission commission, Response response) {
+                loading = false;
                 AccountActivity.this.commission = commission;
                 menuDialog.hideProgressBar();
                 initCommission(true);
@@ -144,12 +157,15 @@
     public void withdrawLayout() {
         //已提现
         if (commission != null) {
-            // Reached only after a load has succeeded; taps before that do nothing. The withdrawn
-            // total is passed along with the shop id.
+            // Reached only after a load has succeeded; taps before that retry the load. The
+            // withdrawn total is passed along with the shop id.
             Intent intent = new Intent(this, WithdrawHistoryActivity.class);
             intent.putExtra("shopId", shopId);
             intent.putExtra("withdrawTotal", commission.getWithdrawTotal());
             startActivity(intent);
+        } else {
+            // Nothing loaded yet, most likely because the first request failed; try again.
+            updateCommission();
         }
     }
 
@@ -163,6 +179,9 @@
             intent.putExtra("shopId", shopId);
             intent.putExtra("commission", commission);
             startActivity(intent);
+        } else {
+            // Same as the withdrawn row: a tap before any data has loaded retries the load.
+            updateCommission();
         }
     }
 
